Once the Coast Guard data is enabled, its database refreshes over mobile data whenever the last download is more than 24 hours old. Users on metered connections need a way to have routine refreshes wait for Wi-Fi. A first download or a missing database should still happen as today.

In updateUSCGLNM the refresh condition is a chain of ORs. It downloads on firstTime, or after 4 hours when Wi-Fi is available, or after 24 hours when NetworkStatusReceiver.is3GAvailable reports mobile data, or when the database file does not exist. Nothing lets the user turn off the mobile-data branch, so a large download can start on cellular about once a day. The user has no say in it apart from disabling the feature entirely, and disabling also deletes the database.

I want to store one more preference, USCGWifiOnly, in the same prefs file. Its default is false, so today's behaviour does not change until someone sets it. The new flag only gates the 24-hour mobile-data term. I thought about also gating firstTime and !lnm.exists(). Those paths exist so the feature has any data at all, and blocking them would leave a freshly enabled user with an empty layer until Wi-Fi shows up. I also do not want to tune the 4- or 24-hour windows, since the task is only about which network gets used. The stored value is set and read through a small setter and getter that follow the existing setDisplayNOAABuoy pattern on mPrefs. The setter skips writing when the value is unchanged. It does not reset smart routing, because the network choice does not change the routing data.

Examples: suppose USCGdbDate is 25 hours old, Wi-Fi is down, mobile data is up, and firstTime is false. Today the third term is true and a DownloadTask starts. With USCGWifiOnly true, that term is false, nothing else matches, and no download happens. At 5 hours with Wi-Fi up, both versions download through the 4-hour Wi-Fi term. If the file is missing, !lnm.exists() still forces a download whatever the setting.

The comment about a stored date of 0 says either network test passes at once. With the option set, only the Wi-Fi test remains, so that comment needs adjusting. A test should set the preference and check that the 25-hour cellular case no longer triggers a download. It should also check that the first-time case still does.

@@ -185,11 +185,13 @@
         if(prefs.getBoolean("USCGEnabled", false)){
             Long dbDate=prefs.getLong("USCGdbDate",0);
             Long now= Calendar.getInstance().getTimeInMillis();
-            // A stored date of 0 means no download yet, so either network test passes at once. 4
+            // When set, routine refreshes wait for Wi-Fi instead of using mobile data after 24 hours.
+            boolean wifiOnly=prefs.getBoolean("USCGWifiOnly", false);
+            // A stored date of 0 means no download yet, so any enabled network test passes at once. 4
             // hours is 14,400,000 ms and 24 hours is 86,400,000 ms, both within int range.
             if(firstTime ||
                     (now>dbDate+(1000*60*60*4) && NetworkStatusReceiver.isWifiAvailable(mContext)) ||
-                    (now>dbDate+(1000*60*60*24) && NetworkStatusReceiver.is3GAvailable(mContext)) ||
+                    (!wifiOnly && now>dbDate+(1000*60*60*24) && NetworkStatusReceiver.is3GAvailable(mContext)) ||
                     !lnm.exists()){ // isUpdating=false and its TimeToUpdate
                 // compareAndSet lets only one DownloadTask run at a time; onPostExecute clears the
                 // flag whether or not the download succeeded.
@@ -449,4 +451,20 @@
             }
         }
     } // end method
+    // **********************************************************************
+    // ********  Method:  setUSCGWifiOnly                           ********
+    // **********************************************************************
+    public void setUSCGWifiOnly(boolean wifiOnly){
+        SharedPreferences prefs = mPrefs;
+        if (wifiOnly != prefs.getBoolean("USCGWifiOnly", false)){
+            // save the new download network setting, first-time downloads are not affected
+            prefs.edit().putBoolean("USCGWifiOnly", wifiOnly).apply();
+        }
+    } // end method
+    // **********************************************************************
+    // ********  Method:  isUSCGWifiOnly                            ********
+    // **********************************************************************
+    public boolean isUSCGWifiOnly(){
+        return mPrefs.getBoolean("USCGWifiOnly", false);
+    } // end method
 } // end class
